A completed task that has no icon of its own leaves the row's image exactly as it was. Rows are recycled while the list scrolls, so such a task can appear with the icon of a different task, which misleads the user. Whoever creates the adapter should be able to choose one stand-in icon for these tasks. If none is chosen, the row should show the image its layout starts with, never an icon from an earlier task. Tasks that have an icon must look as they do now, and existing code that creates the adapter must keep compiling.

In `bind`, the icon is set only inside `TaskIconUtils.getTaskIcon(data)?.let { ... }`. When the lookup returns null, the safe call skips the block and `ivIcon` is not touched, as the comment above it says. That would be harmless if every holder were bound once, but a `RecyclerView` reuses holders. Whatever `ivIcon` held from the previous `bind` is still there, under the new task's title. The cause is that `bind` has no value to write in the null case, and the adapter gives its creator no way to supply one.

Take a holder that is first bound to a task whose lookup returns resource id 101, and is then rebound to a task whose lookup returns null. Under the present code, the first call sets image 101, the second sets only the title and the click listener, and the row shows the second task with image 101. With a fallback of 202, the second call resolves null to 202 and sets that. With no fallback, the second call puts back the image the layout gave `ivIcon`. A task whose lookup returns 101 gets 101 in every configuration.

I make the fallback a constructor parameter, `fallbackIconRes`, with null as its default. A setter like the one for the click listener would also fit the class, but an icon changed after rows are bound would need those rows to be redrawn, and I see no need for the choice to vary during an adapter's life. Placing the parameter last with a default also matters for compatibility: `HomeActivity` creates the adapter as `CompletedTasksAdapter(completedTasksList)`, and that call compiles unchanged.

The null default still has to mean something sensible. Leaving `ivIcon` alone would keep the recycling problem for every caller that does not opt in. Clearing the image would be simple, but it would discard a placeholder that the row layout may define, and a freshly inflated row shows that placeholder today when its first task has no icon. So the holder reads `ivIcon.drawable` once into `layoutIcon`, at construction, before any `bind` can replace it. A fresh row without an icon therefore looks as it does now, and a recycled one matches it. If the layout defines no image, `layoutIcon` is null, and passing null to `setImageDrawable` empties the view, which is again what a fresh row shows.

The order of precedence is the task's own icon, then the fallback, then the layout image. I express the first step with `?:` in `bind` and leave the last to a small private function, `showIcon`, which writes to `ivIcon` in both of its branches. That is the property that fixes recycling: no path through `bind` leaves the image as the previous task set it. Only null counts as having no icon. If the lookup ever returned 0, it would still go to `setImageResource` as it does today, and I do not want to reinterpret that value here.

`layoutIcon` has to be declared after `ivIcon`, because Kotlin runs property initialisers in order and it reads from that view. Each holder keeps the drawable of its own inflated view, so no drawable instance is handed from one row's view to another. The title and the click listener are set as before. The file's opening comment describes how the icon is chosen, so it should mention the two further sources.

A test should bind one holder twice, first to a task with an icon and then to one without. It should check the image after the second call, once with a fallback and once without. It should also bind a task with an icon while a fallback is configured, to pin down that the task's own icon wins. A last case should rebind from the layout image to a task with an icon, to show that restoring the drawable does not block later icons. Which tasks lack an icon is decided in `TaskIconUtils`, so choosing a suitable task for these cases still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Lists tasks with a title and icon and passes the tapped Task to an ItemSelectionListener. For
- * each row the holder sets the text and asks TaskIconUtils for an icon. It also makes the whole
- * frame clickable and sends the tap to the listener registered through setOnItemClickListener.
+ * each row the holder sets the text and asks TaskIconUtils for an icon. When there is none, the
+ * row shows the fallback icon given to the constructor, or else the image from the row layout. It
+ * also makes the whole frame clickable and sends the tap to the listener registered through
+ * setOnItemClickListener.
  */
 package com.jalvozo.home.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,15 @@
 import com.jalvozo.home.utils.TaskIconUtils
 import com.jalvozo.root.local_storage.Task
 
+/**
+ * @param dataList the tasks to list, one row each.
+ * @param fallbackIconRes drawable resource shown for every task that TaskIconUtils has no icon
+ * for. When it is null, such a row shows the image that its layout gives to ivIcon, which may be
+ * no image at all.
+ */
 class CompletedTasksAdapter (
     private val dataList: List<Task>,
+    private val fallbackIconRes: Int? = null,
 ) : RecyclerView.Adapter<CompletedTasksAdapter.MyViewHolder>() {
     /**
      * This must be set before any row is tapped, because the lateinit field throws
@@ -35,12 +45,28 @@
         private val tvTaskTitle: AppCompatTextView = inflatedView.findViewById<AppCompatTextView>(R.id.tvTaskTitle)
         var ivIcon: AppCompatImageView = inflatedView.findViewById<AppCompatImageView>(R.id.ivIcon)
         var flItemLayout: FrameLayout = inflatedView.findViewById<FrameLayout>(R.id.flItemLayout)
+        /**
+         * The image that the row layout gives to ivIcon, or null if it gives none. It is read
+         * here because the first icon set on ivIcon replaces it.
+         */
+        private val layoutIcon: Drawable? = ivIcon.drawable
+
+        /**
+         * Sets ivIcon on every call, so a recycled row never keeps the icon of the task it showed
+         * before.
+         */
+        private fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                ivIcon.setImageResource(iconRes)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
+        }
+
         fun bind(data: Task, position: Int){
             tvTaskTitle.text = data.taskTitle
-            // When TaskIconUtils returns no resource, the image view is not touched here.
-            TaskIconUtils.getTaskIcon(data)?.let {
-                ivIcon.setImageResource(it)
-            }
+            // The task's own icon wins over the fallback icon.
+            showIcon(TaskIconUtils.getTaskIcon(data) ?: fallbackIconRes)
             // The lambda captures the Task passed to bind, and each rebind replaces it with the
             // row's current item.
             flItemLayout.setOnClickListener{
